When the customer form is asked to show no customer, it returns early and leaves everything as it was. The previous customer's number, name, currency and both check boxes stay on screen, and the special-charge and contact tabs keep that customer's grids. Someone looking at a cleared form can take it for a loaded customer. A destroyed grid also stays referenced, so it can be destroyed a second time. An empty display should show blank fields, unchecked boxes and no grids. Grids that have been destroyed should be forgotten.

Today `mapObjectToScreen` begins with `if (customer == null) return;`. Every field keeps whatever it last showed. The base presentation class probably passes null when the form is cleared or when a load yields nothing, and in that case the screen still describes the last customer. `txtNumber` and `txtCurrency` keep their code and description. `txtName` keeps the name. `cbActive` and `cbChargeLossAndResidual` keep their state. `tabs` still holds the `CustomerSpecialChargesTable` and `ContactTable` that were built for that customer.

Here is an example. Customer 1042, "North Depot", active, with loss and residual charged, is shown. `rebuildGrids` builds both grids and populates the special charges, because the ID is above 0. Then a null display comes in. With the current lines nothing changes. The form still reads 1042 and "North Depot", both boxes are ticked, and the special-charge grid lists 1042's charges. That grid still points at the form as its parent. A BillAssure action in it would call `setFieldsSelectedForBillAssure(true)`, tick the box and mark the form changed, even though no customer is loaded.

The stale grids have a second problem. The code that destroys them appears twice, once in `rebuildGrids` and once in `actionDestroy`. In both places it calls `actionDestroy(false)` on each grid and never drops the reference. So after a destroy the fields still hold dead grids. Any later path that runs the destroy block again would destroy them twice. I don't expect such a path today, but the code should not depend on that.

My fix has two parts. The null branch clears the screen instead of returning untouched. And grid teardown moves into one private helper that destroys each existing grid, sets its field to null, and empties `tabs`. `rebuildGrids`, the new clearing step and `actionDestroy` all use that helper, so the three paths cannot drift apart.

The clearing step uses only calls the file already makes. It calls `setText("", "")` on the two redisplay fields, the same form `txtNumber` already uses with an empty description. It calls `setText("")` on the name field and `setSelected(false)` on both check boxes. Then it tears the grids down. I leave out new, empty grids on purpose. `rebuildGrids` shows that a grid reads the customer when it is constructed, so building one with no customer behind it would be wrong. An empty tab pane matches "nothing is shown" better.

I considered a smaller fix: keep the early return and only blank the text fields. That would still leave the grids holding the previous customer's data, and the grids are the worse half of the problem because they can act on the form. I also considered calling `rebuildGrids` with null. That method calls `customer.getID()` and passes the form to grid constructors that probably read the current object, so null does not belong there.

`rebuildGrids` keeps its behaviour. The old grids are destroyed before they leave the tabs, the tabs are emptied, new grids are added, and the special-charge grid is populated only when `customer.getID() > 0`. The only difference is that the fields are null for a moment between teardown and rebuild, which nothing reads. `actionDestroy` still destroys both grids before `super.actionDestroy()`. It now also empties the tab pane and drops the references, which a form being destroyed does not miss. The header comment about destroying old grids on each display and on form destruction stays true. I rewrite the two local comments that described the inline null checks.

There are a few edge cases. A null display before any customer was shown finds both grids null, so teardown just empties an already empty tab pane. Two null displays in a row are harmless, because the second finds nothing to destroy. A customer shown after a null display goes through `rebuildGrids` as usual and gets both tabs again. `tabs` is created in `jbInit`, so it always exists when the helper runs.

With the new lines, the example plays out differently. After the null display the number, name and currency fields are empty, both boxes are unchecked, `tabs.getTabCount()` is 0, and both grid fields are null. Showing 1042 again brings back "North Depot", the ticked boxes and both tabs with freshly populated special charges. Destroying the form afterwards destroys each of those grids exactly once.

A test should pin down four things. After a customer and then null, every header field is blank, both check boxes are false and the tab pane is empty. Showing a customer after that restores two tabs. A form destroy after a clear does not touch grids that were already destroyed. A form destroy after a normal display destroys each live grid once. `mapScreenToObject`, `store`, `create` and `setFieldsSelectedForBillAssure` are untouched, so saving and the BillAssure call from the special-charge grid behave as they do now.

@@ -81,8 +81,11 @@
 
 	@Override
 	protected void mapObjectToScreen(Customer customer) {
-		if (customer == null)
+		if (customer == null) {
+			// Nothing to show: the previous customer's values and grids must not stay on screen.
+			clearScreen();
 			return;
+		}
 		// The number shows with an empty description; the currency shows code and description, or
 		// blanks when the customer has none.
 		txtNumber.setText(String.valueOf(customer.getNumber()), "");
@@ -95,15 +98,21 @@
 		rebuildGrids(customer);
 	}
 
+	/** Blanks the header fields and drops the grids when no customer is shown. */
+	private void clearScreen() {
+		txtNumber.setText("", "");
+		txtName.setText("");
+		txtCurrency.setText("", "");
+		cbActive.setSelected(false);
+		cbChargeLossAndResidual.setSelected(false);
+		// No new grids are built: they read the customer when they are created.
+		destroyGrids();
+	}
+
 	/** New special-charge and contact grids for the customer shown (the current object is set already). */
 	private void rebuildGrids(Customer customer) {
-		// The previous grids are destroyed before they are removed from the tabs; both are null on
-		// the first display.
-		if (specialChargesTable != null)
-			specialChargesTable.actionDestroy(false);
-		if (contactTable != null)
-			contactTable.actionDestroy(false);
-		tabs.removeAll();
+		// The previous grids, if any, are destroyed before they are removed from the tabs.
+		destroyGrids();
 		specialChargesTable = new CustomerSpecialChargesTable(this);
 		contactTable = new ContactTable(this);
 		tabs.addTab(res.getString("tabSpecialCharges"), specialChargesTable);
@@ -112,6 +121,22 @@
 		// populated in this method in either case.
 		if (customer.getID() > 0)
 			specialChargesTable.populate();
+	}
+
+	/**
+	 * Destroys the grids shown, if any, removes them from the tabs and forgets them, so that a
+	 * grid is never destroyed twice.
+	 */
+	private void destroyGrids() {
+		if (specialChargesTable != null) {
+			specialChargesTable.actionDestroy(false);
+			specialChargesTable = null;
+		}
+		if (contactTable != null) {
+			contactTable.actionDestroy(false);
+			contactTable = null;
+		}
+		tabs.removeAll();
 	}
 
 	@Override
@@ -136,12 +161,9 @@
 
 	@Override
 	public void actionDestroy() {
-		// Both grids are destroyed first, then the form; either is null if no customer was ever
-		// shown.
-		if (specialChargesTable != null)
-			specialChargesTable.actionDestroy(false);
-		if (contactTable != null)
-			contactTable.actionDestroy(false);
+		// The grids shown, if any, are destroyed first, then the form; there are none if no
+		// customer was ever shown or the screen was cleared.
+		destroyGrids();
 		super.actionDestroy();
 	}
 
